A "disconnect" message from the live session server is ignored today. When the server ends a session, the 30-second keep-seat heartbeat keeps firing, the comment chat socket stays open and its cache scope stays registered. A comment still waiting for a post key vanishes silently, and the stored stream stops a later identical stream from getting a fresh player. Each stream message also leaves its disposed heartbeat behind in the session's composite. On disconnect, everything the room and stream messages started should be torn down, and the user should be told, before a later room or stream message starts the session again cleanly.

Today the listener sets up three long-lived things on the shared session. A room message opens a comment chat socket, registers a CacheScope with CommentCache and stores the client in commentClient. A stream message stores the chosen Data in stream, may build a player, and starts an Observable.interval heartbeat whose ticks send keepSeat on the session socket. Nothing in this listener ever takes these down except their own replacement. A second room message closes the previous chat socket, and a second stream message disposes the previous heartbeat.

The switch lists "disconnect" next to seat, schedule, serverTime and statistics as a case that only breaks, and the comment above the switch says so. That is the gap. A disconnect is the server saying the session is over, so it is the one moment when everything above is known to be useless. Take a stream message at 0 s followed by a disconnect at 40 s. Under the present lines the heartbeat still ticks at 60 s, 90 s and onward, each tick sending keepSeat to a session the server has ended. The chat socket keeps receiving comments into a scope that CommentCache still holds, and commentClient still points at it. Under the new lines the disconnect disposes the heartbeat at 40 s, so no tick follows. It also closes the chat socket with code 1000, removes its scope and clears commentClient.

The two existing teardown sequences are inline: the room case closes the old chat socket and removes its scope, and the stream case disposes the old heartbeat. The disconnect case needs both. Copying them a second time would leave three places to keep in step. I prefer to lift each into a small private static helper that takes the LiveSession. closeCommentClient closes the client's socket with 1000, removes its scope from CommentCache.scopes and nulls commentClient. stopHeartbeat disposes heartbeatSubscription and nulls it. The room case then calls closeCommentClient before building the new LiveChatSession. Nulling commentClient there is harmless, because the next line assigns the new client. The comment at the top of the room case, about closing the previous chat socket and removing its scope before replacing commentClient, stays true.

While writing stopHeartbeat I noticed a second weakness in the same lines. The stream case adds every new subscription to liveSession.subscriptions through DisposableKt.addTo, but it only calls dispose on the old one and never removes it. Three stream messages therefore leave three entries in that composite, two of them already disposed. The list grows for as long as the session lives. addTo takes a CompositeDisposable, so the field has that type, and its delete method removes an entry without disposing it. stopHeartbeat disposes explicitly and then deletes, so after those three stream messages the composite holds one heartbeat entry instead of three. Disposing the whole composite still stops the current heartbeat, since the live one is still added, so the comment about that stays true.

For symmetry I also move the start of the heartbeat into a startHeartbeat helper: the HeartbeatAction, the interval of 30 with TimeUnit.SECONDS, the addTo and the assignment to heartbeatSubscription. The stream case then reads as stop, then start, then request a post key. The explanatory comments about the one-period delay before the first tick go with the code into the helper, unchanged in meaning. The timing example in them, ticks at 30 s and 60 s replaced by 75 s and 105 s after a second message at 45 s, holds exactly as before, because the order is still dispose the old, then subscribe the new.

The disconnect case itself stops the heartbeat first and then looks at the current chat client. If the client has hasPendingComment set, a comment was waiting for a post key that will now never arrive. Today such a comment would just sit on a client nobody uses again. I show a toast saying the comment could not be sent, through ToastWrapper.presets.info. The stream case already calls that directly from onMessage for the missing-quality message, so it is safe to call from here in the same way. Then it calls closeCommentClient, clears stream and threadId, and shows a second toast saying the program was disconnected. The texts follow the existing Japanese message for the quality error.

Clearing stream matters for the next stream message. The stream case only calls selectStream when the incoming Data differs from the stored one by equals. Suppose the session is re-established and the server sends the same stream Data it sent before the disconnect. Under the present lines nothing is built, because the Data is equal to the stored one, and the player from the ended session is kept. With stream nulled, the comparison against null fails, so a new player is built and handed to the receiver. Clearing threadId keeps the session from advertising a thread that belongs to an ended room. The next room message sets it again. Both fields are plain references on the session, and stream already starts out empty before any stream message arrives, so null is an accepted state for it. For threadId this is probably true too, since it is first set by a room message, but that still has to be checked against the session's other readers.

I leave the session socket itself alone. The server sent the disconnect and will close its side. The ping case still answers on liveSession.webSocket if anything more arrives, and closing from here could race with whatever the session does on close. I also do not touch the receiver's player. The only calls this code makes on the receiver are setBitrate and setPlayer with a new player, and I have no release operation in hand here.

Some edge cases need thought. A disconnect before any room message finds commentClient null. closeCommentClient then does nothing and no pending-comment toast appears. A disconnect before any stream message finds heartbeatSubscription null, and stopHeartbeat only nulls it again. Two disconnects in a row are therefore harmless, apart from the second disconnected toast. A postkey message after a disconnect finds commentClient null and drops the key, which the postkey case already does when no room message has been seen. A stream message after a disconnect starts a fresh heartbeat and requests a post key exactly as a first stream message would.

Calls on the session socket should not change. The room case still sends the same thread request, with the same header and payload. The stream case still requests a post key after restarting the heartbeat. Ping still answers with the same pong. No message format or close code changes: the chat socket is closed with 1000, the code the room case already uses.

Two comments become false and must be mended. The header comment listing what each message does gains a sentence for disconnect. The comment above the switch must no longer list disconnect among the types that do nothing. It keeps seat, schedule, serverTime and statistics, and it keeps its remark about a null type throwing NullPointerException, which I do not address here.

No new imports are needed. Disposable, HeartbeatAction, Observable, TimeUnit, Functions, DisposableKt, CommentCache, LiveChatSession and ToastWrapper are all already imported, and delete is a method on the composite's existing type. The construction in LiveSession, which passes itself to this listener, is untouched, and the public liveSession field and constructor stay the same.

A test should feed a room message, then a stream message, then a disconnect. It should check that heartbeatSubscription is null and the old subscription disposed, that commentClient is null, that the old scope is gone from CommentCache.scopes, and that stream is null. It should then feed the same stream message again and check that a player reaches the receiver a second time. Another case should deliver three stream messages and check that the composite holds only one heartbeat. A third should set a pending comment, disconnect, and check that both toasts are shown and that no postComment follows a later postkey message.

@@ -3,7 +3,9 @@
  * then parsing it again into that type's own class. A room message opens a comment chat connection
  * and asks for a post key. A postkey message gives the key to the current chat client and sends
  * any comment waiting for it. A stream message picks a bitrate, builds a player for a new stream
- * and restarts the 30-second heartbeat. A ping gets a pong. All state is kept on the shared
+ * and restarts the 30-second heartbeat. A ping gets a pong. A disconnect message stops the
+ * heartbeat, closes the comment chat connection and forgets the stream and thread, so nothing
+ * keeps running for a session the server has ended. All state is kept on the shared
  * LiveSession: stream, threadId, commentClient and heartbeatSubscription.
  */
 package app.live;
@@ -93,8 +95,8 @@
         // class.
         final Message message = new Gson().fromJson(text, Message.class);
         String type = message.getType();
-        // Types match exactly. Unlisted types, like the empty seat, schedule, serverTime,
-        // statistics and disconnect cases, do nothing. A null type makes the String switch throw
+        // Types match exactly. Unlisted types, like the empty seat, schedule, serverTime and
+        // statistics cases, do nothing. A null type makes the String switch throw
         // NullPointerException.
         switch (type) {
             case "seat":
@@ -118,13 +120,8 @@
                 // The message server URI becomes the ticket's commentSessionUrl, and the user id
                 // comes from the logged-in account.
                 LiveChatSessionTicket ticket = new LiveChatSessionTicket(uri, threadId, userId);
-                LiveChatSession previous = liveSession.commentClient;
-                if (previous != null) {
-                    // Close code 1000 is the WebSocket normal-closure code; the old chat socket is
-                    // shut before its replacement opens.
-                    previous.client.webSocket.close(1000, null);
-                    CommentCache.scopes.remove(previous.scope);
-                }
+                // The old chat socket is shut and its scope removed before the replacement opens.
+                closeCommentClient(liveSession);
                 LiveChatSession commentClient = new LiveChatSession(ticket, liveSession, liveSession.receiver);
                 liveSession.commentClient = commentClient;
 
@@ -166,8 +163,28 @@
                 break;
             case "statistics":
                 break;
-            case "disconnect":
-                break;
+            // The server has ended this session. Everything the room and stream cases started is
+            // torn down so no keep-seat ticks, chat socket or cache scope outlive it; a later room
+            // or stream message sets them up again from scratch. The session socket itself is
+            // left for the server to close.
+            case "disconnect": {
+                LiveSession liveSession = this.liveSession;
+                stopHeartbeat(liveSession);
+
+                LiveChatSession commentClient = liveSession.commentClient;
+                if (commentClient != null && commentClient.client.hasPendingComment) {
+                    // A comment still waiting for a post key can no longer be sent.
+                    ToastWrapper.presets.info("コメントを送信できませんでした");
+                }
+                closeCommentClient(liveSession);
+
+                // Forgetting the stream makes the next stream message build a new player even
+                // when its Data equals the one received before the disconnect.
+                liveSession.stream = null;
+                liveSession.threadId = null;
+                ToastWrapper.presets.info("番組から切断されました");
+                break;
+            }
             case "postkey": {
                 LiveSession liveSession = this.liveSession;
                 PostKey key = new Gson().fromJson(text, PostKey.class);
@@ -336,25 +353,10 @@
                     selectStream.invoke(data);
                 }
 
-                // The previous subscription is disposed before being replaced, so
+                // The previous heartbeat is stopped before a new one starts, so
                 // heartbeatSubscription holds only the newest one.
-                Disposable previous = liveSession.heartbeatSubscription;
-                if (previous != null) {
-                    previous.dispose();
-                }
-
-                HeartbeatAction heartbeat = new HeartbeatAction(liveSession);
-                // The 30 with TimeUnit.SECONDS sets the heartbeat spacing. Each tick opens a new
-                // keep-seat turn, sent on this socket through HeartbeatAction.
-                Disposable subscription = Observable.interval(30L, TimeUnit.SECONDS).subscribe(heartbeat, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                // Observable.interval waits one full period before its first tick. A stream
-                // message at 0 s sends keepSeat at 30 s and 60 s; a second stream message at 45 s
-                // replaces those ticks with 75 s and 105 s.
-                Intrinsics.checkExpressionValueIsNotNull(subscription, "Observable.interval(30, …subscribe { heartbeat() }");
-                // Also kept in the session's composite, so disposing subscriptions stops the
-                // heartbeat too.
-                DisposableKt.addTo(subscription, liveSession.subscriptions);
-                liveSession.heartbeatSubscription = subscription;
+                stopHeartbeat(liveSession);
+                startHeartbeat(liveSession);
                 // A post key is requested after each stream message as well as after each room
                 // message.
                 liveSession.requestPostKey();
@@ -369,4 +371,50 @@
             }
         }
     }
+
+    /**
+     * Stops the keep-seat heartbeat, if any, and drops it from the session's composite so that
+     * disposed heartbeats do not pile up there across stream messages.
+     */
+    private static void stopHeartbeat(LiveSession liveSession) {
+        Disposable previous = liveSession.heartbeatSubscription;
+        if (previous != null) {
+            previous.dispose();
+            liveSession.subscriptions.delete(previous);
+        }
+
+        liveSession.heartbeatSubscription = null;
+    }
+
+    /**
+     * Starts a new keep-seat heartbeat and stores it on the session.
+     */
+    private static void startHeartbeat(LiveSession liveSession) {
+        HeartbeatAction heartbeat = new HeartbeatAction(liveSession);
+        // The 30 with TimeUnit.SECONDS sets the heartbeat spacing. Each tick opens a new
+        // keep-seat turn, sent on the session socket through HeartbeatAction.
+        Disposable subscription = Observable.interval(30L, TimeUnit.SECONDS).subscribe(heartbeat, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // Observable.interval waits one full period before its first tick. A stream message at
+        // 0 s sends keepSeat at 30 s and 60 s; a second stream message at 45 s replaces those
+        // ticks with 75 s and 105 s.
+        Intrinsics.checkExpressionValueIsNotNull(subscription, "Observable.interval(30, …subscribe { heartbeat() }");
+        // Also kept in the session's composite, so disposing subscriptions stops the heartbeat
+        // too.
+        DisposableKt.addTo(subscription, liveSession.subscriptions);
+        liveSession.heartbeatSubscription = subscription;
+    }
+
+    /**
+     * Closes the current comment chat socket, if any, removes its scope from CommentCache and
+     * clears commentClient.
+     */
+    private static void closeCommentClient(LiveSession liveSession) {
+        LiveChatSession previous = liveSession.commentClient;
+        if (previous != null) {
+            // Close code 1000 is the WebSocket normal-closure code.
+            previous.client.webSocket.close(1000, null);
+            CommentCache.scopes.remove(previous.scope);
+            liveSession.commentClient = null;
+        }
+    }
 }
